Copying the tier policy of one domain onto another domain in the same space takes a read and a separate write by every caller. The client should offer this as a single operation that returns the copied policy, so callers cannot get the order or the parameters wrong.

The client maps each hierarchical storage call to one request. getPolicy posts spaceName and domainId to /hsm/getPolicy and parses the reply into a StorageTierPolicy. setPolicy serializes a policy with the writer and posts it together with spaceName and domainId to /hsm/setPolicy. Callers keep policies per domain, for example domains 77 and 78 of "shared.sales". Carrying one domain's policy over to another means calling getPolicy and then setPolicy with the other domain id. That pairing has to be repeated wherever it is needed, and it is easy to pass the source id twice.

I want to build the operation on the two existing methods rather than add a new server path. The request format stays exactly as it is, and the server needs no new endpoint. Because it is not part of IHierarchicalStorage, it goes on the client as a plain public method without @Override. The interface and its other implementations stay untouched. The file's header comment says every method posts its own parameter map, so it needs one more sentence saying the copy makes two requests through getPolicy and setPolicy.

Take copyPolicy(token, "shared.sales", 77, 78). Today the caller writes two calls. Under the new lines one call posts domainId "77" to /hsm/getPolicy and then domainId "78" to /hsm/setPolicy with the parsed policy. It returns that policy. When the source and target ids are equal, for example 77 and 77, writing the policy back would change nothing, so only the read is made. If the read raises a ServerFault, the method stops before the write and the target keeps its policy. If the source domain has no stored policy, getPolicy probably returns an empty one, since the program expects empty excluded folders after a delete. Copying it would then clear the target's exclusions, and the doc comment says the target is replaced.

A test should copy domain 77 onto 78 and check that getPolicy for 78 then lists 77's folders. It should also check that copying a domain onto itself leaves its policy unchanged.

@@ -2,7 +2,8 @@
  * Wraps the hierarchical storage calls over HTTP: each method builds its parameter map, posts it
  * through execute, lets checkServerError turn an error reply into a ServerFault, and only then
  * hands the document to the shared parser. setPolicy first serializes the policy with the shared
- * writer. deletePolicy and setPolicy return nothing and only check the reply.
+ * writer. deletePolicy and setPolicy return nothing and only check the reply. copyPolicy posts
+ * nothing itself; it is built on getPolicy and setPolicy and so makes two requests.
  */
 package net.ixralia.core.client.hsm;
 
@@ -81,6 +82,21 @@
 		checkServerError(doc);
 	}
 
+	/**
+	 * Copies the policy of one domain in a space onto another domain of the same space, replacing
+	 * whatever the target held. Returns the policy that was read from the source domain.
+	 */
+	public StorageTierPolicy copyPolicy(AccessToken token, String spaceName, int fromDomainId, int toDomainId)
+			throws ServerFault, AuthFault {
+		StorageTierPolicy policy = getPolicy(token, spaceName, fromDomainId);
+		// Writing a policy back onto the domain it came from would change nothing, so that request
+		// is skipped.
+		if (fromDomainId != toDomainId) {
+			setPolicy(token, policy, spaceName, toDomainId);
+		}
+		return policy;
+	}
+
 	@Override
 	public TierChangeResult demoteMessage(AccessToken token, String spaceName, int mailboxId)
 			throws ServerFault, AuthFault {
